A listener passed to a single fetchPlaces call receives the very list the places code holds, so an app that sorts, filters or clears its result can also alter what getPlaces reports. Such listeners should be free to change their result without side effects.

When a fetch succeeds, onPlacesFetched treats its two kinds of receiver differently. The developer listener gets the list wrapped by Collections.unmodifiableList, so it cannot disturb it. The per-request callback gets the places reference itself. That is probably the same list the controller keeps as its latest result and that getPlaces reads from, so anything the callback does to it reaches beyond the callback.

Take a fetch that yields A, B and C, with a callback that keeps only the first entry for display. Under the present lines the callback removes B and C from the shared object, and whoever else holds it is left with A alone. With a fresh ArrayList handed over, the callback's list shrinks to A while the original still holds A, B and C in order. A callback that only reads sees the same elements in the same order either way.

The obvious alternative is to reuse the unmodifiable wrapper from the other branch. I decide against it because a callback that sorts its result in place works today and would start failing with UnsupportedOperationException. A copy protects the source and keeps that code running. It costs one shallow copy per fetch, which is small next to a network request. The developer listener keeps its read-only view, since nothing there can leak a change.

The copy is shallow on purpose: the Place objects stay the same instances. Callers do take the first place from a fetched list and pass it to checkIn, so the elements must not be replaced. A null list would now fail in the callback branch as it already does in the wrapper branch, but a successful fetch probably never supplies one; the controller is worth checking for that. The onFetched documentation should state who owns the list. A test should clear the list inside the callback and then assert that getPlaces still returns every fetched place.

@@ -9,6 +9,7 @@
 import com.obvefen.place.core.PlacesController;
 import com.obvefen.place.core.data.CorePlace;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -158,10 +159,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The per-request callback gets the list as passed, while the developer listener
-                // gets an unmodifiable view.
+                // The per-request callback gets its own copy, so sorting or clearing it leaves the
+                // passed list untouched; the developer listener gets an unmodifiable view. The copy
+                // is shallow: the Place instances stay the same and can be used for checkIn.
                 if (callback != null) {
-                    ((OnPlacesFetchedListener) callback).onFetched(places, null);
+                    final List<Place> ownPlaces = new ArrayList<Place>(places);
+                    ((OnPlacesFetchedListener) callback).onFetched(ownPlaces, null);
                 } else if (_developerListener != null && _developerListener.get() != null) {
                     ((PlacesListener) _developerListener.get()).onPlacesFetched(Collections.unmodifiableList(places));
                 }
@@ -207,6 +210,9 @@
     public interface OnPlacesFetchedListener extends SingleCallbackPerMethodFromManager {
 
         /**
+         * The list belongs to the listener: it may be sorted, filtered or cleared without affecting
+         * the places returned by {@link PlacesManager#getPlaces()}.
+         *
          * @param places A List&lt;Place&gt; that contains all places found matching the query parameters. null if failure occurred
          * @param error  describes the error that came about during a request, null if successful
          */
